The hint dialog loses its button action whenever the fragment system recreates it, for example after a rotation or after the process is restored. The title and button text come back, but tapping the button only dismisses the dialog and nothing else happens. A screen that shows the hint should be able to keep receiving the confirmation after a recreation by implementing the dialog's sure callback itself, whether it is an activity or a fragment. The dialog should also be showable from inside a fragment. A freshly shown dialog must behave exactly as it does today.

Today the dialog takes two kinds of input. The title and button text go into the fragment arguments under "title" and "btntext", and the fragment system saves and restores those. The OnSureListener goes into a plain field through setListener. When the dialog is recreated, the framework builds a new GameHintDialog through its no-argument constructor and hands it the saved arguments, so onViewCreated still shows the right texts. The listener field of that new instance is null, so the check in onClick skips the callback and the tap only dismisses. For a hint whose whole point is the confirmation, the user sees a working button that silently does nothing.

A listener object cannot go into the Bundle. It is usually a lambda or anonymous class that captures the activity, and even if it could be serialized it would point at the destroyed instance. The usual Android answer is to let the host provide the callback: after recreation the dialog looks at its parent fragment and then at its activity, and uses whichever one implements OnSureListener. The interface already exists and takes no arguments, so a host only has to declare it and implement onSure, with no new types.

The fallback must not change what a first show does. A caller can pass a null listener today, and the tap then only closes the dialog. If the activity happened to implement OnSureListener for some other dialog, a fallback that is always on would start firing onSure on that activity. So I record in onCreate whether savedInstanceState was non-null, as a restored flag, and I only look at the host when that flag is set and no listener was given. A caller that finds the recreated dialog by its tag and calls setListener again still wins, because an explicit listener always comes first.

The lookup happens in a small private resolveListener that onClick calls in place of reading the field. I resolve at click time instead of in onAttach because the parent fragment and activity are both attached by then. It also means a listener set late through setListener is still picked up. The comment that says the listener runs before dismiss stays true, since resolution and the call both happen before dismiss.

The parent fragment fallback only works if the dialog really is a child of that fragment. The existing show always uses the activity's support fragment manager, so getParentFragment is null there. I add a second static show that takes a Fragment host and uses its child fragment manager, under the same "clear_message" tag. Both overloads need the same setup of listener and arguments, so I move that into a private newInstance and let both call it. The activity overload keeps its signature and does the same things in the same order, so existing callers compile and behave as before. Passing an untyped null as the first argument would now be ambiguous, but callers pass a real activity.

Take an activity that implements OnSureListener and calls show(activity, "Clear chat?", "OK", lambda). Before a rotation, tapping runs the lambda and dismisses, both now and after the change. After a rotation, the present code finds listener null and only dismisses. The new code sees restored set and listener null, finds no parent fragment, sees that the activity is an OnSureListener, calls its onSure, and then dismisses. Now take a fragment that implements the interface and shows the dialog through the new Fragment overload. After recreation getParentFragment returns that fragment and its onSure runs. That holds even if the activity also implements the interface, because the parent is checked first and is the closer owner.

There are a few edge cases. A recreated dialog whose host implements nothing behaves as it does today: resolveListener returns null and the tap only dismisses. When no arguments are present the layout's default texts still stay, because onViewCreated is unchanged. A host that implements OnSureListener but also passes a lambda gets only the lambda before recreation and only its own onSure after. Hosts should make both do the same thing, and I spell that out in the javadoc on resolveListener so nobody is surprised.

The header comment currently says the listener is not kept and describes show with the activity only. It stays right about the field, but it needs to mention the host fallback and the fragment variant. I update it with the rest. The only new import is androidx.fragment.app.Fragment. FragmentActivity is already imported and is what getActivity returns in the androidx library.

A test should drive the dialog through a FragmentScenario or an activity recreation and check four things. First, a fresh show with a null listener and a host that implements OnSureListener does not call the host. Second, after recreation the host's onSure runs exactly once and the dialog is dismissed. Third, with the Fragment overload the parent fragment is preferred over the activity. Fourth, calling setListener on the recreated dialog overrides the host.

@@ -1,8 +1,10 @@
 /*
  * Full-width hint dialog whose title and button text come from fragment arguments, which the
  * fragment system keeps when it recreates the dialog; the listener is a plain field and is not
- * kept. show builds the dialog, stores the listener and adds it under the tag "clear_message".
- * Tapping the button calls OnSureListener if one is set, then dismisses.
+ * kept. After a recreation the dialog falls back to a parent fragment or host activity that
+ * implements OnSureListener. show builds the dialog, stores the listener and adds it under the
+ * tag "clear_message", either to an activity or to a fragment's child fragment manager.
+ * Tapping the button calls the listener if one is set or found, then dismisses.
  */
 package com.chat.dialog;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
     TextView requestSure;
 
     private OnSureListener listener;
+    private boolean restored;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hint_message;
@@ -36,6 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMatchLayout(true);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -56,8 +61,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.request_sure) {
             // The listener runs before dismiss, while the dialog is still attached.
-            if(listener != null) {
-                listener.onSure();
+            OnSureListener sureListener = resolveListener();
+            if(sureListener != null) {
+                sureListener.onSure();
             }
            dismiss();
         }
@@ -67,14 +73,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given through show or setListener. When the dialog was recreated
+     * by the fragment system that listener is gone, so a parent fragment or the host activity
+     * that implements OnSureListener takes its place. Hosts that implement it should do the
+     * same thing there as in the listener they pass to show.
+     */
+    @Nullable
+    private OnSureListener resolveListener() {
+        if(listener != null || !restored) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSureListener) {
+            return (OnSureListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof OnSureListener) {
+            return (OnSureListener) activity;
+        }
+        return null;
+    }
+
     public static void show(FragmentActivity activity, String title,String  btnText, OnSureListener listener) {
+        GameHintDialog dialog = newInstance(title, btnText, listener);
+        dialog.show(activity.getSupportFragmentManager(), "clear_message");
+    }
+
+    /**
+     * Shows the dialog as a child of host, so that host can take over as listener if it
+     * implements OnSureListener and the dialog is recreated.
+     */
+    public static void show(Fragment host, String title,String  btnText, OnSureListener listener) {
+        GameHintDialog dialog = newInstance(title, btnText, listener);
+        dialog.show(host.getChildFragmentManager(), "clear_message");
+    }
+
+    private static GameHintDialog newInstance(String title, String btnText, OnSureListener listener) {
         GameHintDialog dialog = new GameHintDialog();
         dialog.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("btntext",btnText);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "clear_message");
+        return dialog;
     }
 
     public interface OnSureListener {
